The app can turn a Gregorian day into a Hijri date with a local sighting adjustment, but the conversion back ignores that adjustment, so an adjusted date does not return to the day it came from. There is also no way to ask when a yearly Hijri date, such as 1 Ramadan or 10 Muharram, next falls, so every countdown has to work out the year itself. Let the conversion back take an optional adjustment, and offer the next occurrence of a Hijri month and day, both as a date and as a number of days. Refuse impossible dates. Existing calls must give the same results.

The two directions of the conversion do not match. `getMonth` takes an `adjustment` and passes it to `toHijri`, which adds it to the Julian Day before deriving year, month and day. `toGregorian` takes only year, month and day and uses `hijriToJulianDay` as it is. For an adjustment of 0 the two agree, but for any other value the day that `toGregorian` returns is off by exactly that adjustment.

1 Ramadan 1445 shows this. `toGregorian(1445, 9, 1)` starts from Julian Day 2460381 and gives 11 March 2024. Asking `toHijri` about 11 March 2024 with an adjustment of 1 uses Julian Day 2460382 and gives 2 Ramadan, not 1 Ramadan. Since `toHijri` adds the adjustment, the inverse has to subtract it. With an adjustment of 1, `toGregorian` will start from 2460380 and give 10 March 2024, and `toHijri` with the same adjustment then reads that day as 1 Ramadan again.

I make the new parameter the last one, with a default of 0. The callers I know of are Kotlin code that passes three arguments, so they compile unchanged and subtract nothing. The alternative is to leave `toGregorian` alone and let each caller shift the returned `Calendar` by the adjustment, but then every caller has to know the sign, which is the easiest part to get wrong. The sign belongs next to the code that defines it.

The second gap is the yearly date. `RamadanCalculator` already compares the current Hijri month with `RAMADAN` to decide between this year and the next. That works for a whole month, but a single day such as 10 Muharram also needs the day compared when the months are equal. I put that choice into `getNextOccurrence`, which reads the current Hijri date once through `toHijri`, moves to the next year only if the month and day have already passed, and converts back with the same adjustment. If the requested date is today, today is the answer. I leave `RamadanCalculator` as it is, because it probably wants the current Ramadan while the month is running, which is a different question.

Day 30 of Dhu al-Hijjah needs care, because that month has 30 days only in a 355-day year. Without a check, `toGregorian(1446, 12, 30)` lands on the same day as 1 Muharram 1447, since month 12 of 1446 has 29 days. So `getNextOccurrence` advances the year while `getMonthLength` is shorter than the requested day. From Muharram 1446 it skips to 1447, which does have the day. The other even months never have 30 days, so the same loop would never end for 30 Ramadan's neighbour, 30 Shawwal. For that reason I check month and day first with `require`, which throws `IllegalArgumentException`.

For the number of days, subtracting two `timeInMillis` values and dividing is tempting, but the argument may carry a time of day, and a daylight saving change makes some days shorter or longer than 24 hours. A difference of Julian Days avoids both problems. The arithmetic for that already sits at the top of `toHijri`, so I move it into `gregorianToJulianDay`, without the adjustment, and `toHijri` adds the adjustment to its result. The sum is the same as before.

Take 1 April 2024 with no adjustment, which is 22 Ramadan 1445. The next 10 Muharram is in month 1, which is before month 9, so the year becomes 1446 and the result is 17 July 2024. The Julian Days are 2460402 and 2460509, so `getDaysUntil` returns 107. Today, a caller has to find 1446 by itself before it can call `toGregorian`.

Tests should pin down the round trip for adjustments of -1, 0 and 1, and the three-argument call still giving 11 March 2024 for 1 Ramadan 1445. They should also cover a requested date that is today, which gives 0 days even late in the evening, one that was yesterday, and 30 Dhu al-Hijjah requested in 1446. Finally, month 13, day 0 and 30 Shawwal should each be refused. The class comment also has to say that the adjustment now works in both directions.

@@ -5,8 +5,8 @@
 /**
  * The Hijri date of a Gregorian day, by the arithmetic (tabular) Islamic calendar: 30-year cycles
  * of 354- and 355-day years, months alternating 30 and 29 days, counted from 1 Muharram 1 AH
- * (Julian Day 1948440). The adjustment moves the result by whole days, to follow a local
- * sighting.
+ * (Julian Day 1948440). The adjustment moves the Hijri date by whole days, to follow a local
+ * sighting; the conversion back to a Gregorian day undoes it when given the same adjustment.
  */
 object HijriCalendarDate {
 
@@ -29,9 +29,12 @@
     /** The Hijri month, 1 (Muharram) to 12. */
     fun getMonth(calendar: Calendar, adjustment: Int): Int = toHijri(calendar, adjustment)[1]
 
-    /** Midnight, in the default time zone, of the Gregorian day on which the Hijri date falls. */
-    fun toGregorian(year: Int, month: Int, day: Int): Calendar {
-        var a = hijriToJulianDay(year, month, day) + 32044
+    /**
+     * Midnight, in the default time zone, of the Gregorian day on which the Hijri date falls under
+     * the adjustment.
+     */
+    fun toGregorian(year: Int, month: Int, day: Int, adjustment: Int = 0): Calendar {
+        var a = hijriToJulianDay(year, month, day) - adjustment + 32044
         val b = (4 * a + 3) / 146097
         a -= 146097 * b / 4
         val d = (4 * a + 3) / 1461
@@ -43,20 +46,46 @@
         }
     }
 
+    /**
+     * Midnight, in the default time zone, of the first Gregorian day, the given one included, on
+     * which the Hijri month and day fall. Years in which Dhu al-Hijjah has no day 30 are skipped
+     * when that day is asked for.
+     */
+    fun getNextOccurrence(calendar: Calendar, month: Int, day: Int, adjustment: Int = 0): Calendar {
+        require(month in 1..12) { "No such Hijri month: $month" }
+        val longest = if (month == 12 || month % 2 == 1) 30 else 29
+        require(day in 1..longest) { "No day $day in Hijri month $month" }
+
+        val (currentYear, currentMonth, currentDay) = toHijri(calendar, adjustment)
+        val passed = month < currentMonth || (month == currentMonth && day < currentDay)
+        var year = if (passed) currentYear + 1 else currentYear
+        while (day > getMonthLength(year, month)) year++
+        return toGregorian(year, month, day, adjustment)
+    }
+
+    /** Whole days from the given day to the next occurrence of the Hijri month and day, 0 if today. */
+    fun getDaysUntil(calendar: Calendar, month: Int, day: Int, adjustment: Int = 0): Int =
+        gregorianToJulianDay(getNextOccurrence(calendar, month, day, adjustment)) -
+                gregorianToJulianDay(calendar)
+
     /** 29 or 30. */
     fun getMonthLength(year: Int, month: Int): Int =
         if (month == 12) hijriToJulianDay(year + 1, 1, 1) - hijriToJulianDay(year, 12, 1)
         else hijriToJulianDay(year, month + 1, 1) - hijriToJulianDay(year, month, 1)
 
-    /** Year, month (1 to 12) and day. */
-    private fun toHijri(calendar: Calendar, adjustment: Int): IntArray {
+    private fun gregorianToJulianDay(calendar: Calendar): Int {
         val y = calendar.get(Calendar.YEAR)
         val mo = calendar.get(Calendar.MONTH) + 1
         val a = (14 - mo) / 12
         val yy = y + 4800 - a
         val mm = mo + 12 * a - 3
-        val julianDay = calendar.get(Calendar.DAY_OF_MONTH) + (153 * mm + 2) / 5 + 365 * yy + yy / 4 -
-                yy / 100 + yy / 400 - 32045 + adjustment
+        return calendar.get(Calendar.DAY_OF_MONTH) + (153 * mm + 2) / 5 + 365 * yy + yy / 4 -
+                yy / 100 + yy / 400 - 32045
+    }
+
+    /** Year, month (1 to 12) and day. */
+    private fun toHijri(calendar: Calendar, adjustment: Int): IntArray {
+        val julianDay = gregorianToJulianDay(calendar) + adjustment
 
         var l = julianDay - EPOCH + 10632
         val n = (l - 1) / 10631
